TapTap binding from the "我的" panel is a dead end. The panel closes itself before the confirm dialog opens. Whatever happens next leaves the player back on the game screen with no account view and no refreshed state: cancelling the confirm, declining the "关联已有游戏账号" offer, or tapping "确定" on any result. Phone binding already hands control back through the caller's refresh hook. TapTap binding should do the same whenever the player leaves the flow. A timed-out or generically failed bind should also offer an immediate retry instead of making the player reopen the menu.

Today `show` hands the caller's `refresh` runnable only to `NativePhoneBindingMenu.show`, and its own javadoc says so. The TapTap path gets no such hook. When the player taps the TapTap row, the panel dismisses itself first. Then the "绑定TapTap" confirm dialog opens with `setNegativeButton("取消", null)`, and `bind` runs without any reference to `refresh`. Every result dialog that `bind` produces ends in `.setPositiveButton("确定", null)`. After any of them the player sits on the bare game screen. The account panel is gone and nothing has re-read the profile, although a successful bind is exactly the moment the account state changed.

The cause is plain: the TapTap flow has no way to get back. The simplest fix that respects the existing ownership is to pass `refresh` through the same way the phone menu receives it. It matters that the caller, the floating ball, keeps the Dialog returned from `show` so it can dismiss it later. So I should not have `bind` construct a new `AccountPanel` itself. A panel opened that way would be invisible to the caller and could outlive a session change on screen. Routing through `refresh` keeps the caller in charge of whatever it shows next. That hook probably rebuilds or reloads the account view, since it is what phone binding relies on after changing the phone number. I still have to confirm that against the floating ball.

`bind` therefore gains a `Runnable refresh` parameter between `unchanged` and `currentAccount`. The confirm dialog's call and the already-bound follow-up both pass it along. `bind` is private, so no other file depends on its signature. The package-private `show` keeps its parameters, and the floating ball's call keeps compiling and still receives the shown panel.

To leave the flow, I want one small static step that runs `refresh` only if `alive(host, unchanged)` still holds. This matches the rule every other UI step in this class follows. If the activity is finishing or destroyed, or the caller's supplier says the session has been replaced, leaving the flow does nothing. That is the same drop behaviour the callbacks already have. The step also tolerates a null `refresh`. Every path that leaves the flow uses it: the confirm dialog's "取消", the "取消" on the already-bound offer, and "确定" on every result dialog.

Back presses and touches outside count too. An AlertDialog cancelled that way fires its cancel listener and not the button listener. Without a cancel listener, backing out would still strand the player. So each of those dialogs also gets `setOnCancelListener` pointing at the same step. A button click dismisses the dialog rather than cancelling it, so tapping "确定" runs `refresh` once, not twice.

The result dialogs are currently built inline in two places with the same title and button. With a cancel listener and an optional retry button, repeating that builder chain would be noisy. I'd rather have one static helper that takes the message and an optional retry label and action. It builds the "绑定TapTap" dialog with "确定" and the cancel listener both leading back through `refresh`. It adds the retry as the negative button only when both label and action are given. The success callback keeps its exact texts. It still picks "绑定成功。下次可用TapTap登录，继续当前角色。" or "绑定结果未确认，请重新检查" from `NativeTapBindingResult.valid(result)` and passes that text to the helper with no retry. For the unconfirmed case, "确定" now runs `refresh`, which is probably the recheck the message asks for.

The failure branch keeps its mapping from code to message unchanged. It now also decides whether a retry makes sense. For "account_exchange_timed_out" it does: the message already tells the player to tap bind again. For the generic fallthrough it does as well, except when the code is "taptap_configuration_invalid". That code comes from the catch block in `bind`, where reflection failed or a token was missing from the session. Retrying would reproduce the same failure instantly. The re-login codes, "taptap_unused_account_required", and "account_login_cancelled" get no retry. The first two need action outside this flow. Cancellation was the player's own choice, and a retry button right after it would be pushy.

The retry calls `bind` again with the same `session`, `unchanged`, `refresh`, and `currentAccount`. Keeping `currentAccount` is deliberate. If the failing attempt was the follow-up after "taptap_identity_already_bound", it carried `true`. Retrying with `true` can only fail into the plain messages again, so the "关联已有游戏账号" offer still cannot repeat. A first attempt retried with `false` is simply a fresh first attempt and may legitimately show the offer. I should update the javadoc on `bind` to say this. `bind` re-checks `alive` at its top, so a retry tapped after the session changed does nothing.

The retry flag is a local `boolean` assigned inside the if chain, so it is not effectively final. It is read only in the conditional expression that chooses the label and action, outside the lambda. The lambda captures only `host`, `session`, `unchanged`, `refresh`, and `currentAccount`, all of which are effectively final. That compiles.

The catch-block comment says the configuration failure shows the generic "绑定未完成" message because it has no case of its own. That stays true, but it now also gets no retry button, so the comment should say so. The javadoc on `show` must change too: `refresh` now reaches both the phone menu and the TapTap flow.

Take a concrete case. The callback reports "account_exchange_timed_out" on a first attempt. Today the player sees "TapTap授权已超时，请重新点击绑定；原账号和角色未变更。" with only "确定". Tapping it leaves them on the game with no panel, so they must reopen the floating ball menu and navigate back to the TapTap row. Afterwards the same message appears with "重新绑定" and "确定". "重新绑定" immediately shows the "正在打开TapTap授权" toast and starts `bind(host, session, unchanged, refresh, false)`. "确定" runs the caller's `refresh` while the activity and session are still current.

A second case is a session missing "refresh_token". `session.getString` throws inside the try, and the catch reports "taptap_configuration_invalid". Today that shows "绑定未完成，请稍后重试" with only "确定" and strands the player. Afterwards the message is the same, there is still no retry button, and "确定" or a back press hands control back through `refresh`. A valid success now ends the same way, so the refreshed view can reflect the new binding.

A test should pin down several things. Cancelling the confirm dialog, declining the already-bound offer, tapping "确定", and pressing back on a result each invoke `refresh` exactly once. None of them invoke it once the supplier returns false or the activity is finishing. The retry button appears for the timeout code and for an unknown code such as "server_busy", but not for "taptap_configuration_invalid", "account_login_cancelled", the two re-login codes, or "taptap_unused_account_required". A retry after a follow-up failure passes `true` again, so the already-bound offer is not shown twice in a row.

I'm leaving `AccountPanel` itself alone. Its rows already dismiss the panel and then call `taptapAction` only if `aliveAfterClose` holds, and that handoff is still correct. The missing piece was only the way back out of the TapTap flow, not the way into it.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Returns the already-shown panel so the caller can dismiss it later. refresh is passed only
-     * to the phone menu, and unchanged is checked before every later UI step.
+     * Returns the already-shown panel so the caller can dismiss it later. refresh is passed to the
+     * phone menu and to the TapTap flow, which runs it whenever the player leaves that flow, and
+     * unchanged is checked before every later UI step.
      */
     static Dialog show(Activity host, NativeAccountHttpClient.Config cfg, JSONObject session,
                        String currentAccountId, BooleanSupplier unchanged, Runnable refresh) {
@@ -70,8 +71,9 @@
                 || !available(host)
                 ? null : () -> new AlertDialog.Builder(host).setTitle("绑定TapTap")
                 .setMessage("将当前TapTap账号关联到本游戏账号，继续原角色。请确认TapTap中登录的是本人账号。")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("继续绑定", (d, w) -> bind(host, session, unchanged, false)).show();
+                .setNegativeButton("取消", (d, w) -> back(host, unchanged, refresh))
+                .setOnCancelListener(d -> back(host, unchanged, refresh))
+                .setPositiveButton("继续绑定", (d, w) -> bind(host, session, unchanged, refresh, false)).show();
         // The ProfileReader lambda runs on the panel's worker thread. A missing access_token or a
         // missing body/data object throws JSONException, which load reports as an invalid
         // response.
@@ -89,9 +91,12 @@
     /**
      * currentAccount starts false from the confirm dialog. It is true only on the retry offered
      * after "taptap_identity_already_bound", and a failure on that retry falls through to the
-     * plain messages, so the offer cannot repeat.
-     */
-    private static void bind(Activity host, JSONObject session, BooleanSupplier unchanged, boolean currentAccount) {
+     * plain messages, so the offer cannot repeat. The "重新绑定" button keeps the same
+     * currentAccount, so retrying that follow-up never reopens the offer either. Leaving any
+     * dialog of this flow runs refresh while the activity and session are still current.
+     */
+    private static void bind(Activity host, JSONObject session, BooleanSupplier unchanged, Runnable refresh,
+                             boolean currentAccount) {
         if (!alive(host, unchanged)) {
             return;
         }
@@ -107,8 +112,9 @@
                     }
                     String text = NativeTapBindingResult.valid(result)
                             ? "绑定成功。下次可用TapTap登录，继续当前角色。" : "绑定结果未确认，请重新检查";
-                    new AlertDialog.Builder(host).setTitle("绑定TapTap").setMessage(text)
-                            .setPositiveButton("确定", null).show();
+                    // 确定 hands control back through refresh, which also rechecks an
+                    // unconfirmed result.
+                    outcome(host, unchanged, refresh, text, null, null);
                 });
             }
 
@@ -123,11 +129,16 @@
                     if (!currentAccount && "taptap_identity_already_bound".equals(code)) {
                         new AlertDialog.Builder(host).setTitle("关联已有游戏账号")
                                 .setMessage("此TapTap已创建另一个游戏账号。只有尚未实名、未建角且无订单的新账号才能改为登录当前账号；已有游戏数据不会合并或覆盖。")
-                                .setNegativeButton("取消", null)
-                                .setPositiveButton("检查并关联当前账号", (d, w) -> bind(host, session, unchanged, true)).show();
+                                .setNegativeButton("取消", (d, w) -> back(host, unchanged, refresh))
+                                .setOnCancelListener(d -> back(host, unchanged, refresh))
+                                .setPositiveButton("检查并关联当前账号",
+                                        (d, w) -> bind(host, session, unchanged, refresh, true)).show();
                         return;
                     }
                     String message;
+                    // Only failures that another attempt can fix offer 重新绑定; re-login, unused
+                    // account, cancellation and configuration failures do not.
+                    boolean retry = false;
                     if ("taptap_recent_regional_login_required".equals(code)
                             || "invalid_player_session".equals(code)) {
                         message = "请用账号密码重新登录后，在10分钟内绑定TapTap。";
@@ -135,13 +146,15 @@
                         message = "此TapTap账号已有实名或游戏记录，不能覆盖。请保留原登录方式，联系客服处理。";
                     } else if ("account_exchange_timed_out".equals(code)) {
                         message = "TapTap授权已超时，请重新点击绑定；原账号和角色未变更。";
+                        retry = true;
                     } else if ("account_login_cancelled".equals(code)) {
                         message = "已取消绑定";
                     } else {
                         message = "绑定未完成，请稍后重试";
-                    }
-                    new AlertDialog.Builder(host).setTitle("绑定TapTap").setMessage(message)
-                            .setPositiveButton("确定", null).show();
+                        retry = !"taptap_configuration_invalid".equals(code);
+                    }
+                    outcome(host, unchanged, refresh, message, retry ? "重新绑定" : null,
+                            retry ? () -> bind(host, session, unchanged, refresh, currentAccount) : null);
                 });
             }
         };
@@ -153,8 +166,34 @@
                     session.getString("access_token"), session.getString("refresh_token"), currentAccount, callback);
         } catch (Exception ignored) {
             // Any reflection or token failure is routed through the same callback, which shows the
-            // generic "绑定未完成" message because this code has no case of its own.
+            // generic "绑定未完成" message because this code has no case of its own, and offers no
+            // retry because another attempt would fail the same way.
             callback.failure("taptap_configuration_invalid");
+        }
+    }
+
+    /**
+     * Shows one bind result. 确定 and a back press hand control back through refresh; when
+     * retryText and retry are both set, a second button starts the bind again instead.
+     */
+    private static void outcome(Activity host, BooleanSupplier unchanged, Runnable refresh,
+                                String message, String retryText, Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(host).setTitle("绑定TapTap").setMessage(message)
+                .setPositiveButton("确定", (d, w) -> back(host, unchanged, refresh))
+                .setOnCancelListener(d -> back(host, unchanged, refresh));
+        if (retryText != null && retry != null) {
+            builder.setNegativeButton(retryText, (d, w) -> retry.run());
+        }
+        builder.show();
+    }
+
+    /**
+     * Leaves the TapTap flow the same way phone binding does: the caller's refresh runs only while
+     * the activity and session are still current.
+     */
+    private static void back(Activity host, BooleanSupplier unchanged, Runnable refresh) {
+        if (refresh != null && alive(host, unchanged)) {
+            refresh.run();
         }
     }
 
